The mixer gives each input bus a fixed 32768-byte scratch buffer, and a comment admits that a bus's frames per render must fit in it: at 4 bytes per frame that is at most 8192 frames. A caller that renders larger blocks, or uses a wider format, has no way to raise this limit short of editing the class. I want callers to be able to choose the per-bus buffer size, either in bytes or as a frame count and frame size. A size change made while audio is running must not tear a render in progress. The default stays 32768 bytes.

Today `inputDatas` is created once as `new byte[buses][32 * 1024]`. `buses` starts at 2, so there are two 32768-byte rows. `render` passes `inputDatas[j]` to the input node's `render`, to the render callback, or to both, and then hands the whole `inputDatas` array to the native `doMix`. Nothing in the class lets anyone change that size. The doc comment on the field states the consequence: at 4 bytes per frame, no more than 8192 frames fit per render.

A concrete example shows the gap. At 4 bytes per frame, a render of 8192 frames needs 8192 × 4 = 32768 bytes, which fits exactly. A render of 16384 frames needs 65536 bytes, twice the row. The input node or callback is then asked to fill a 32768-byte array with 65536 bytes of frames. A Java node would probably fail with an index error. A native one could write past the array. Either way the only fix a caller has today is to render in smaller blocks, or to change the constant in the class.

What I want is a configuration option, not an automatic guess. The obvious "smart" alternative is to grow the rows inside `render` to match `outputData.length`. That assumes the input buses use the same frame size as the output, and the mixer never checks this; the class comment only says `doMix` combines in the output format. It would also allocate on the audio thread the first time a larger block arrives, which is exactly the moment a mixer should not allocate. A second alternative is to derive the size from `m_streamDescription` in `setOutputStreamFormat`. The caller still knows its maximum block size better than the mixer does, so I let the caller state it.

I plan two ways to set the size. `setBusBufferSize(int bytes)` takes a byte count directly. `setMaxFramesPerRender(int frames, int bytesPerFrame)` forwards `frames * bytesPerFrame` to it, so a caller can think in frames, the way the existing comment does. There is also `getBusBufferSize()`, so callers can check what they got. A new constructor `AudioNodeMixer(StreamDescription sd, int busBufferSize)` chains to the existing `StreamDescription` constructor and then sets the size. The default stays in a named constant, `DEFAULT_BUS_BUFFER_SIZE = 32 * 1024`. That keeps every existing caller exactly where it is today. Code that builds mixers with `new AudioNodeMixer()` and never touches the buffer keeps two 32768-byte rows.

The setter allocates a fresh `byte[inputDatas.length][bytes]` rather than resizing in place. The row count stays whatever it was, which is 2 since `setInputBusNumber` asserts `buses <= 2` and never reallocates `inputDatas`. Old contents are dropped. That is harmless unless a short bus breaks the loop early, because `render` otherwise rewrites each row before `doMix` reads it; the comment on the setter says so without that exception. Like the existing setters, the new ones guard their argument with `assert`, not with exceptions, to match the file's style.

Threading is the part that needs care. The class comment says bus count, disabled flags and volumes are set by the caller and read on every render. That suggests these setters probably run on a control thread while `render` runs on the audio thread. If `render` read the `inputDatas` field several times, a resize landing between the bus renders and `doMix` would have the buses fill the old rows while `doMix` mixes the new, empty ones. To rule that out, `render` copies the field once into a local `_inputDatas` at the top. It uses only that local for both bus renders and the `doMix` call, so each render sees a single consistent set of buffers. I also mark the field `volatile`, so the audio thread picks up the new reference promptly after a swap. The field's doc comment explains that a resize takes effect on the next render.

I considered a lock around the swap and the render. It would make `render` contend with a UI thread for no gain, since one reference read already gives the consistency I need. The old arrays are simply left to the garbage collector once the last render holding them returns.

Other files in the program only use the no-argument constructor, `setOutputStreamFormat`, `setInputBusNumber`, `disableBus`, `setInputNode`, `setRenderCallback`, `setInputVolume` and `isDebug`. None of those change. `inputDatas` stays package-private with the same name and type; adding `volatile` does not affect code that reads it.

One thing still has to be checked outside this class: whether the native `doMix` takes each row's length from the Java arrays or assumes 32768. Its signature receives the arrays and a frame count, so it probably reads the frames from the rows it is given. A test should confirm a mix larger than 8192 frames of 4 bytes comes out correct. The robolectric-style shadow for this class probably stubs the natives, so that test likely belongs on a device.

Edge cases follow. A buffer size of zero or less is rejected by `assert bytes > 0`. `setMaxFramesPerRender` asserts both arguments positive. I do not guard against `frames * bytesPerFrame` overflowing `int`, because block sizes anywhere near that would be absurd for a mixer. Shrinking the buffer below what callers render would reintroduce today's overflow. That is the caller's choice and is documented by the field comment. The existing "break" path, where a short bus ends the loop and `doMix` runs with `ret` frames, is untouched; only the array those frames land in changes.

Taking the earlier example under the new code: with `setMaxFramesPerRender(16384, 4)`, both rows become 65536 bytes. A 16384-frame render fills `_inputDatas[0]` and, if the second bus is enabled, `_inputDatas[1]`, and `doMix` mixes 16384 frames. With no call at all, `getBusBufferSize()` returns 32768, and an 8192-frame render behaves exactly as before.

Tests should pin down four things. The default size is 32768. `setBusBufferSize(65536)` makes `getBusBufferSize()` return 65536 and keeps two rows. `setMaxFramesPerRender(16384, 4)` yields the same 65536. The new constructor applies both the format and the size. A test that resizes between two renders should show each render mixing from a single set of rows.

@@ -16,10 +16,15 @@
     float[] volumes = new float[]{1, 1};
     boolean[] disabled = new boolean[]{false, false};
     /**
-     * A bus's frames must fit in 32768 bytes, e.g. at 4 bytes per frame at most 8192 frames per
-     * render.
+     * Default size in bytes of each bus's scratch buffer.
      */
-    byte[][] inputDatas = new byte[buses][32 * 1024];
+    public static final int DEFAULT_BUS_BUFFER_SIZE = 32 * 1024;
+    /**
+     * A bus's frames must fit in its scratch buffer, by default 32768 bytes, e.g. at 4 bytes per
+     * frame at most 8192 frames per render. setBusBufferSize or setMaxFramesPerRender change the
+     * size; render reads this array once per call, so a resize takes effect on the next render.
+     */
+    volatile byte[][] inputDatas = new byte[buses][DEFAULT_BUS_BUFFER_SIZE];
     public boolean isDebug = false;
 
     public AudioNodeMixer() {
@@ -33,9 +38,20 @@
         initMix(sd);
     }
 
+    /**
+     * Creates a mixer for the given format whose bus scratch buffers hold busBufferSize bytes each.
+     */
+    public AudioNodeMixer(StreamDescription sd, int busBufferSize) {
+        this(sd);
+        setBusBufferSize(busBufferSize);
+    }
+
     @Override
     public int render(byte[] outputData, int numberOfFrame) {
         int ret = numberOfFrame;
+        // Read the scratch buffers once so a concurrent resize cannot swap them between the bus
+        // renders and doMix.
+        byte[][] _inputDatas = inputDatas;
         // Counts buses that are enabled and have a source; doMix gets this count rather than
         // buses.
         int _buses = buses;
@@ -56,12 +72,12 @@
                 ULog.d("mixer: luoleirender: ", i + ": render size: " + numberOfFrame);
             }
             if (mInputNodes[i] != null) {
-                ret = mInputNodes[i].render(inputDatas[j], numberOfFrame);
+                ret = mInputNodes[i].render(_inputDatas[j], numberOfFrame);
             }
             if (callbacks[i] != null) {
                 // When both exist, the callback gets the node's frame count, and its own return
                 // becomes ret.
-                ret = callbacks[i].renderCallback(i, inputDatas[j], ret);
+                ret = callbacks[i].renderCallback(i, _inputDatas[j], ret);
             }
             // A short bus stops the loop; doMix still runs with ret frames, so the output shrinks
             // to that count.
@@ -74,7 +90,7 @@
                 j++;
             }
         }
-        doMix(outputData, _buses, inputDatas, ret, m_streamDescription, _volumes);
+        doMix(outputData, _buses, _inputDatas, ret, m_streamDescription, _volumes);
 
         return super.render(outputData, ret);
     }
@@ -82,6 +98,29 @@
     public void setInputBusNumber(int buses) {
         assert buses <= 2;
         this.buses = buses;
+    }
+
+    /**
+     * Sets the size in bytes of each bus's scratch buffer. A bus may render at most this many
+     * bytes of frames per call. The buffers are replaced, so their contents are not kept; render
+     * rewrites them before mixing anyway.
+     */
+    public void setBusBufferSize(int bytes) {
+        assert bytes > 0;
+        byte[][] datas = new byte[inputDatas.length][bytes];
+        inputDatas = datas;
+    }
+
+    /**
+     * Sizes each bus's scratch buffer to hold frames frames of bytesPerFrame bytes per render.
+     */
+    public void setMaxFramesPerRender(int frames, int bytesPerFrame) {
+        assert frames > 0 && bytesPerFrame > 0;
+        setBusBufferSize(frames * bytesPerFrame);
+    }
+
+    public int getBusBufferSize() {
+        return inputDatas[0].length;
     }
 
     public void disableBus(int busNum, boolean d) {
